The gradient mask helper always fades the image in over exactly the top quarter of its height. A banner can need a short soft edge, and a hero image can need a long one, but today the only way to get either is to build a gradient by hand and pass it to the general masking method. Callers should be able to ask the same helper for a fade over any fraction of the image height. Values that make no sense should be rejected clearly. Existing calls must keep producing exactly the same result.

Today linearGradientMaskBitmap takes only the source bitmap. It reads the width and height and asks createVerticalGradientShader for a shader. That shader is a LinearGradient from black at y=0 to transparent at height / 4, with CLAMP, and maskBitmap then draws it with DST_OUT. The fade length is hard-wired as a quarter of the height inside the shader factory. Nothing above it can choose a different length. So the one-argument helper is fine for the case it was written for, and a dead end for anything else.

The natural shape is to keep the fade length as a fraction of the height. That is already how the current code thinks of it: the end point is derived from the height, not given in pixels. I plan a fraction-taking overload of both linearGradientMaskBitmap and createVerticalGradientShader. The bitmap overload mirrors the existing body and only passes the fraction through. The shader overload computes the end as height * fadeFraction.

I considered making the old methods delegate to the new ones with 0.25, and decided against it. The existing shader uses integer division: height / 4 is evaluated as an int before it is widened to float. For a height of 400 both forms give 100. For a height of 401 the current code ends the fade at y=100, while 401 * 0.25 gives 100.25. Delegating would therefore shift the mask by a fraction of a pixel for any height not divisible by four. The task says existing calls must behave exactly as now, so the two-argument shader and the one-argument mask method keep their bodies untouched. The new shader overload documents that it does not round down.

I also considered taking the fade end in pixels instead of a fraction. That would make callers compute it from the bitmap height themselves. It would also drift from the existing method's contract, which is described relative to the height. A fraction keeps the two overloads comparable, and "0.5 means half the image" reads well at a call site.

Validation matters here. A fraction of 0 would give a LinearGradient whose start and end points coincide, which is degenerate. A negative fraction would put the end above the image. A value above 1 pushes the end below the bottom edge, which partly erases the last rows, and that is almost certainly a mistake. So I accept values strictly greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the check as the negation of the valid range rather than listing the invalid ones, so NaN is rejected too. A plain comparison against 0 would let NaN through. The exception comes from the shader factory, so both the bitmap overload and direct users of the shader get it.

Some worked values. With a 200x400 source and fraction 0.5, the new overload builds a gradient from y=0 to y=200. The top row is fully erased, alpha rises toward y=200, and everything below is untouched. Today the same source can only fade to y=100. With fraction 1, the whole image becomes a top-to-bottom fade whose end lands on y=400. With fraction 0.25 and a height of 400 the new path matches the old one exactly: the end is 100 in both. A zero height still fails in maskBitmap's Bitmap.createBitmap, as it does today, because the shader is only built, never drawn, before that point.

The only other change is to documentation. The existing linearGradientMaskBitmap has no doc comment, so I give it one that points to the quarter-height behaviour. The new overloads get their own doc comments explaining the fraction, its allowed range and the y=200 example. The comment on createVerticalGradientShader stays true, since that method is unchanged.

Tests should pin down a few things. The one-argument mask must be unchanged for a height that is not a multiple of four, such as 401, where the old integer end is 100. For a 400-pixel-tall opaque source with fraction 0.5, a pixel at y=0 should have alpha 0, a pixel at y=300 should keep alpha 255, and alpha should increase between. The shader factory should throw for 0, for -0.1, for 1.5 and for NaN, and accept exactly 1. The source bitmap must stay unmodified, as maskBitmap already guarantees.

@@ -92,12 +92,31 @@
         return output;
     }
 
+    /**
+     * Fades the image in over the top quarter of its height, as described on
+     * createVerticalGradientShader(int, int).
+     */
     public static Bitmap linearGradientMaskBitmap(Bitmap source) {
 
         int width = source.getWidth();
         int height = source.getHeight();
 
         Shader shader = createVerticalGradientShader(width, height);
+
+        return maskBitmap(source, shader);
+    }
+
+    /**
+     * Like linearGradientMaskBitmap(Bitmap), but the fade runs over the given fraction of the
+     * height instead of the top quarter: 0.5 on a 400 pixel tall image ends the fade at y=200.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public static Bitmap linearGradientMaskBitmap(Bitmap source, float fadeFraction) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Shader shader = createVerticalGradientShader(width, height, fadeFraction);
 
         return maskBitmap(source, shader);
     }
@@ -112,6 +131,26 @@
         return new LinearGradient(
                 0F, 0F,
                 0F, height / 4,
+                Color.BLACK, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Runs from black at y=0 to transparent at height * fadeFraction, and CLAMP keeps every pixel
+     * below that transparent. Unlike the two-argument version the end is not rounded down, so a
+     * height of 401 and a fraction of 0.25 end the fade at y=100.25. The width is not used.
+     *
+     * @throws IllegalArgumentException if fadeFraction is not greater than 0 and at most 1
+     */
+    public static Shader createVerticalGradientShader(int width, int height, float fadeFraction) {
+
+        if (!(fadeFraction > 0F && fadeFraction <= 1F)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1], was " + fadeFraction);
+        }
+
+        return new LinearGradient(
+                0F, 0F,
+                0F, height * fadeFraction,
                 Color.BLACK, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
     }
